The search time limit footer can only ever say one thing: its message is a fixed string resource, set once during construction. A screen whose search is restricted in another way has to accept that wording or subclass the footer.

Let a screen choose the message, either from code at any time (as text or as a string resource) or with android:text on the footer in a layout file. Clearing the message, or giving an empty one, should bring back the present default so the footer never goes blank. Footers that specify nothing must keep showing today's message.

The footer looks up a TextView by R.id.tvHeader in initView and immediately sets it to the text of R.string.empty_data_with_time_limit. That is the only source of wording here. The TextView is held in a private field, so neither a screen nor a subclass can reach it through that field, and the file's opening comment confirms that the view never changes after construction. The gap is simply that there is no way to supply a different message.

The need follows from what the footer does. It explains why results stop, and that explanation depends on the screen. Today a footer built with new SearchTimeLimitFooter(activity) and a footer declared in a layout both end up with the same sentence. The helper for group search builds it in exactly that one-argument way, and it must go on getting the default message without doing anything new.

I could ask screens to find R.id.tvHeader inside the footer and set the text themselves. That ties every caller to an id inside an inflated layout, and a subclass may replace that layout. A subclass per message is heavier still. The footer already holds the view, so it should accept the message itself. A public method taking a CharSequence covers plain and styled text, and a companion taking a string resource resolves it through Cxt.getStr, the same helper the default already uses.

For null and empty text I want a definite rule. An empty message would leave a footer with nothing to read, which defeats its purpose, so both mean going back to the default. This also gives a screen a way to undo an earlier message without knowing the default resource. The check is for emptiness only: a single space is shown as given, because trimming text that a caller chose deliberately is not this view's business.

With that rule in place, initView can ask for the default by passing null, and the default resource is then named in only one spot. Passing null is not ambiguous between the two overloads, since null cannot be an int. The order inside initView still matters: the lookup has to come before the message is set. The comment there speaks of setText on the next line, which stops being accurate, so it should describe setting the message instead. A layout without R.id.tvHeader still fails with a null reference during construction, as it does now.

Layout files need their own route, because a footer declared there may have no code touching it. I prefer the platform's android:text to a custom attribute: its meaning is obvious, and it needs no declaration in a separate resource file. The two constructors that receive an AttributeSet read it after initView, once the TextView exists. The three-argument one also passes on its defStyleAttr, so a style can provide the text, while the two-argument one passes 0. The TypedArray is recycled in a finally block so it goes back even if applying the text fails.

Some values make this concrete. With new SearchTimeLimitFooter(activity), the present lines show the empty_data_with_time_limit text, and the new lines show the same, because initView passes null and the one-argument constructor reads no attributes. With android:text="Only the last 30 days are searched" on the footer's tag, the present lines still show the default, since attrs only goes to super. The new lines set the default first and then replace it with that sentence before the constructor returns.

One difference can be noticed without any code changing: a layout that already carries android:text on this footer, or a style that supplies it, has been ignored so far and will now take effect. That is the requested behaviour, but existing layouts should be checked for a forgotten attribute. An empty attribute value leaves the default in place, in line with the rule for code.

The signature of initView stays as it is, because it is protected and a subclass may override or call it. That is why the attributes are read in a separate private step rather than through an extra parameter. The step touches the message only when it finds non-empty text, so a subclass that builds its view differently is not disturbed when the attribute is absent. A longer message may wrap onto more lines; the TextView requests a new layout by itself, though how the surrounding refresh layout treats a changed footer height still has to be checked.

A test should pin down that each constructor without a message shows the default, that text set from code replaces it, that null and "" both restore it, and that the string resource variant shows the resolved string. For layouts, it should inflate the footer with a literal android:text, with a string reference and with none. The opening comment also has to say that the message can change, while the drag, move and state callbacks remain empty.

@@ -1,12 +1,15 @@
 /*
- * Footer for a refresh layout that inflates one fixed layout and shows a single string-resource
- * message in it. Every drag, move and state callback is empty, so the view never changes after
- * construction; the layout only gets fixed answers from it: Translate style, a 500 finish value
+ * Footer for a refresh layout that inflates one fixed layout and shows a single message in it. The
+ * message is a default string resource unless the host gives another one, through setTipText or
+ * android:text in a layout file. Every drag, move and state callback is empty, so refreshing never
+ * changes the view; the layout only gets fixed answers from it: Translate style, a 500 finish value
  * and false for no-more-data.
  */
 package zenmeto.cn.xiaohui.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -86,10 +91,46 @@
         // root, so contentView is this footer itself.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), this);
 
-        // The inflated layout must contain R.id.tvHeader, or setText on the next line fails with a
-        // null reference.
+        // The inflated layout must contain R.id.tvHeader, or setting the default message right
+        // after the lookup fails with a null reference.
         tipTextView = contentView.findViewById(R.id.tvHeader);
-        tipTextView.setText(Cxt.getStr(R.string.empty_data_with_time_limit));
+        setTipText(null);
+    }
+
+    /**
+     * Takes the message from android:text on the footer's own tag or style, if there is one.
+     * Otherwise the default set in initView stays.
+     */
+    private void initTipFromAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence tip = array.getText(0);
+            if (!TextUtils.isEmpty(tip)) {
+                setTipText(tip);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the message in the footer. Null or an empty text brings back the default message, so
+     * the footer never ends up blank.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipTextView.setText(Cxt.getStr(R.string.empty_data_with_time_limit));
+        } else {
+            tipTextView.setText(tip);
+        }
+    }
+
+    /**
+     * Same as {@link #setTipText(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setTipText(@StringRes int tipRes) {
+        setTipText(Cxt.getStr(tipRes));
     }
 
     @NonNull
@@ -113,11 +154,13 @@
     public SearchTimeLimitFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initTipFromAttrs(context, attrs, 0);
     }
 
     public SearchTimeLimitFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initTipFromAttrs(context, attrs, defStyleAttr);
     }
 
     /**
